The shopping-cart recommendation strip can only be refreshed as a whole. Loading another page of recommendations means handing the adapter a complete new list, which rebinds every row and reloads every thumbnail, even though the rows already on screen have not changed. Please add a way to add a further page of recommendations after the current rows so that only the new rows are bound. Because appended rows may not exist in the screen's own list, the screen also needs a safe way to look up the recommendation behind a position reported by a tap.

Today the adapter has a single way to change its data. freshList stores the list it is given and calls notifyDataSetChanged, and the comment above it says plainly that every row is rebound. For a one-off refresh that is fine. For a recommendation strip that grows page by page it is wasteful. Each new page forces a full rebind, so ImageUtils.setImage runs again for every row that was already showing, and the price text is formatted again through DecimalUtil.decimal2Price.

What is missing is an append path that tells RecyclerView exactly what changed. RecyclerView already supports this. If I note the old size, extend the data and call notifyItemRangeInserted(start, count), only the new rows are bound. The existing view holders stay as they are.

One shortcut would be to call recommendList.addAll(page) on the stored reference. I don't want that. The screen hands its own recommondList to both the constructor and freshList, so the stored list is probably the screen's list. Mutating it behind the screen's back could double items if the screen also adds the page itself. It could also throw if the list it passed is fixed-size or unmodifiable. So appendList builds a new ArrayList that starts from the current rows, adds the page to it, and stores that copy. The caller's list is never touched. Copying first also handles the odd case where the page is the very list the adapter already holds, because the copy is taken before anything is added. ArrayList needs a new import next to List.

Storing a copy has a consequence. After an append, the screen's own list no longer holds the appended rows. The click callbacks only pass a position, plus the goods type tag for the body tap. The screen's handler probably indexes into its own list with that position, and that would go out of range for appended rows. So the adapter also needs a getItem(int). It returns the row the adapter actually shows at that position, and null when the list is null or the position is outside 0 to size minus one. The bind-time position that the listeners capture can lag behind a later freshList with a shorter list, so returning null is kinder than throwing from a click. The existing body-click listener still reads recommendList.get(position) directly. That is unchanged, and its comment about the list not shrinking without a notify stays true.

The constructor still accepts a null list, and getItemCount already counts null as empty. appendList follows the same rule: with a null current list, the merge simply starts empty. A null or empty page returns early with no notify at all. Announcing a zero-length insertion would be pointless.

Positions stay correct under appends. Rows are only ever added after the existing ones, so every row bound earlier keeps its index. The positions captured in its two click listeners therefore remain accurate without a rebind. The new rows are bound by onBindViewHolder in the usual way and capture their own positions. That is the main reason this approach is safe here while a general insert-anywhere method would not be, given how the listeners capture position.

freshList keeps its behaviour: it replaces the reference and rebinds everything. Its comment should now also say that it drops any appended pages, because it installs exactly the list it is given. The field needs a short note that the adapter may replace it with its own copy and never mutates it in place. The class header comment should mention the append path and the lookup next to freshList, since that comment describes the adapter's whole public surface.

Here is an example. The adapter shows four recommendations and a page of three arrives. Today the screen would build a seven-item list and call freshList. getItemCount becomes 7, all seven rows are rebound, and all seven thumbnails are requested again. With appendList(page), the stored list becomes a new seven-item copy and getItemCount returns 7. notifyItemRangeInserted(4, 3) binds only positions 4 to 6, and rows 0 to 3 are left alone. A tap on the add-cart icon of the sixth row reports position 5, and getItem(5) returns the second item of the appended page. The screen's own four-item list is unchanged. A second example: appendList(null) or an empty page leaves the size at 4 and fires no notification.

Nothing existing changes for current callers. The constructor, setOnViewClickListener, freshList and the listener contract keep their signatures and behaviour, so the screen compiles and behaves as it does today. Its code only changes if it chooses to page.

A test should pin down several things. Appending three items to four yields seven, with a range insertion starting at 4 and counting 3. The caller's original list keeps its size. A null current list plus a page of two yields two. Null and empty pages neither change the count nor notify. getItem returns null for -1, for the size itself and for a null list, and returns the appended element for an index past the original size. Finally, a freshList after an append brings the count back to the size of the list passed in.

@@ -3,7 +3,8 @@
  * and formatted price. The adapter does no navigation itself. Taps on the item body and on its
  * add-to-cart icon go to an OnListItemClickListener set through setOnViewClickListener, which
  * receives the position and, for the body, the goods type tag. freshList swaps in a new list and
- * rebinds everything.
+ * rebinds everything; appendList adds a further page after the current rows and binds only those,
+ * and getItem returns the row behind a reported position, including appended ones.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -23,12 +24,17 @@
 import com.welvavik.huazan.utils.DecimalUtil;
 import com.welvavik.huazan.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartRecommendAdapter extends RecyclerView.Adapter<ShopCartRecommendAdapter.MyViewHolder> {
 
 
     private Context context;
+    /**
+     * The rows on screen. Never mutated in place: appendList stores a merged copy instead, so the
+     * list a caller passed in keeps its own contents.
+     */
     private List<ShopCartRecommond> recommendList;
     /**
      * Optional; while it is null, both kinds of tap are ignored.
@@ -47,11 +53,42 @@
 
     /**
      * Replaces the list reference. Every row is rebound, so the positions captured by the click
-     * listeners are refreshed as well.
+     * listeners are refreshed as well. Pages added through appendList are dropped, since exactly
+     * the given list is shown afterwards.
      */
     public void freshList(List<ShopCartRecommond> recommendList){
         this.recommendList = recommendList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of recommendations after the rows already shown. Only the new rows are
+     * bound; the existing rows keep their positions, so their click listeners stay valid. The
+     * current list is copied before the page is added, so the caller's list is never modified.
+     * A null or empty page changes nothing.
+     */
+    public void appendList(List<ShopCartRecommond> page){
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ShopCartRecommond> merged = recommendList == null
+                ? new ArrayList<ShopCartRecommond>()
+                : new ArrayList<ShopCartRecommond>(recommendList);
+        int start = merged.size();
+        merged.addAll(page);
+        this.recommendList = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the recommendation shown at the given position, including rows added through
+     * appendList, or null when the position is outside the current list.
+     */
+    public ShopCartRecommond getItem(int position){
+        if (recommendList == null || position < 0 || position >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(position);
     }
 
     @NonNull
